When a playback error is reported without a detail text, the event goes out with a null error message, even if the caller is holding the exception that caused the failure. That leaves little to diagnose from. Let callers optionally hand that exception over when they build the event. If there is no detail text, the message should then name the exception and the ones that led to it, with their texts, and stay bounded for very deep or looping chains. A supplied detail text must still be used unchanged, and calls that pass no exception must behave as they do today.

Today createEvent fills errorMessage straight from errorDetail, and the comment above the function says so: a null detail yields a null message. The other descriptions of the failure among the neighbouring parameters are errorName and errorReason, a QoePlaybackError and an ErrorReason value rather than free text, which may both be null as well. A caller that has caught an exception but has no wording of its own therefore has to turn the throwable into a string itself or lose it. The event then carries an error name and level but nothing about what actually went wrong.

The builder is the right place to close this gap, because it already decides how the caller's error details map onto the event. I know of two calls to createEvent in the session manager, and if each of them formatted exceptions on its own, the messages would probably drift apart. So I add an optional last parameter, cause, of type Throwable with a null default. Being last and defaulted, it leaves both positional and named calls compiling as they are.

The precedence has to be clear. errorDetail is documented as copied as is, so it wins whenever it is not null, and cause is consulted only when it is null. I considered appending the exception text to a supplied detail, but that would alter wording the caller chose and would blur what the field contains. The price is that a cause passed together with a detail goes unreported, and the function comment should state that plainly. An empty detail is still a detail: it stays an empty message, because I test for null and not for blankness.

For the text itself, the outermost exception alone is often the least useful one, since it tends to be a wrapper. I walk the chain through each throwable's cause and join the links with an arrow, outermost first. Each link is its class name, followed by its message if it has one. I use the full class name rather than the simple one, because the simple name is empty for anonymous classes and the full one matches what a stack trace prints.

Take a null errorDetail and an IllegalStateException with the message "decoder released" that wraps an IOException with the message "read timeout". At present the caller has no way to pass it and errorMessage is null. Afterwards it reads "java.lang.IllegalStateException: decoder released <- java.io.IOException: read timeout". With errorDetail set to "segment failed" and the same exception, the message is "segment failed", just as it is now without the exception.

One detail of the platform matters here. An exception built from a cause alone takes the cause's own string as its message, so a plain walk would print the inner exception twice. I compare each link's message with the string form of its cause and print only the class name when they match. RuntimeException(IOException("read timeout")) then becomes "java.lang.RuntimeException <- java.io.IOException: read timeout", with the inner text appearing once. A null or blank message likewise leaves just the class name.

The chain also needs a limit. Throwables can be made to point back at each other, and an unbounded walk would then never end while an error is being reported. Taking at most four links stops that case and keeps ordinary deep chains reasonable, at the cost of dropping anything beyond the fourth. I do not cut the length of individual messages: errorDetail has no limit here either, and whether the receiving side needs one still has to be checked.

A test should pin down the precedence first: a detail alone, a detail with a cause, a cause alone, and neither, where the message must remain null. Next come the wrapper whose message merely repeats its cause, an exception without a message, and a chain of five distinct exceptions, of which only the first four may appear. Finally, two exceptions that name each other as cause should produce four links and return.

@@ -25,11 +25,16 @@
  */
 internal object PlaybackErrorEventBuilder {
 
+    // How many throwables of a cause chain are described in one errorMessage. The limit also ends
+    // the walk when the throwables of a chain point back at each other.
+    private const val MAX_CAUSE_DEPTH = 4
+
     /**
      * errorName, errorDetail and errorReason may be null, while isFatal, errorLevel and source are
-     * always required. errorDetail is copied into errorMessage as is, so a null detail yields a
-     * null message. The playbackContext is read only for playhead, segment position and live
-     * latency.
+     * always required. errorDetail is copied into errorMessage as is. Only when it is null does
+     * cause supply the message, as a short description of the exception and those behind it. With
+     * neither of them the message is null, and a cause given along with a detail is not reported.
+     * The playbackContext is read only for playhead, segment position and live latency.
      */
     fun createEvent(
         sessionState: PqoeSessionState,
@@ -41,7 +46,8 @@
         isFatal: Boolean,
         errorLevel: ErrorLevel,
         errorReason: ErrorReason?,
-        source: ErrorSource
+        source: ErrorSource,
+        cause: Throwable? = null
     ): PlaybackErrorEvent {
         // A null errorName becomes QoePlaybackError.unknown, so every event carries an error name,
         // while a null errorReason stays null in underlyingSdkError. maxAllowedVideoBitrate is
@@ -55,7 +61,7 @@
             dictionaryVersion = sessionState.context.dictionaryVersion,
             errorId = f.a("toString(...)"),
             errorLevel = errorLevel,
-            errorMessage = errorDetail,
+            errorMessage = errorDetail ?: cause?.let { describeCause(it) },
             errorName = (errorName ?: QoePlaybackError.unknown),
             hasSlugs = sessionState.hasSlugs,
             isFatal = isFatal,
@@ -101,4 +107,24 @@
         )
     }
 
+    /**
+     * Describes a throwable and the causes behind it, outermost first, up to MAX_CAUSE_DEPTH of
+     * them. Each one is given by its class name, followed by its message if it has one.
+     */
+    private fun describeCause(cause: Throwable): String {
+        return generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(separator = " <- ") { link ->
+                val name = link.javaClass.name
+                val text = link.message
+                // A throwable built from a cause alone takes the cause's string as its message.
+                // The next link says the same, so it is left out here.
+                if (text.isNullOrBlank() || text == link.cause?.toString()) {
+                    name
+                } else {
+                    "$name: $text"
+                }
+            }
+    }
+
 }
